The i-mobile native view only ever shows the first ad of the list it receives. Every other entry is thrown away, and the view keeps one ad on screen for as long as it lives. The wanted behaviour is for the view to cycle through all received ads, switching to the next one at a fixed interval and wrapping back to the first. The cycling should halt while the ad is paused, carry on when it resumes, and stop for good when it is destroyed. A late image from an ad that is no longer shown must never overwrite the current one.

Today `load` asks the SDK for the native ad data list and first checks whether it is empty. If it is not empty, it reports `onAdLoaded`. It then enters a `for` loop that fills `titleView`, `descriptionView` and `imageView` from the first entry, registers the click on `descriptionView` and leaves with `break`. The loop never reaches a second entry. The Japanese comment above it says as much: only the top ad is shown. Whatever else the SDK delivered is fetched, paid for in bandwidth and dropped. The view then shows that single ad until it is destroyed or `load` is called again.

What I want is rotation inside the view. The whole list is kept, the entry at the current position is shown, and after a fixed interval the view moves to the next one and wraps at the end. With a list of three entries, the present code shows entry 0 forever. The new code shows entry 0 straight away, entry 1 after 30000 ms, entry 2 after 60000 ms and entry 0 again after 90000 ms. With a list of one entry nothing changes: that entry is shown and no timer is armed. An empty list still fails with "[IMobile Native] No ads." before anything else happens, exactly as now.

The filling logic moves out of the loop into a method that shows the entry at a given index. It sets the title and description, sets the same `Gravity.CENTER_VERTICAL`, requests the image and calls `setClickEvent(descriptionView)`. That keeps the current binding: only the description is clickable, and the title and image are not. Calling `setClickEvent` on the same view for each newly shown entry probably replaces the earlier registration, because the SDK most likely installs a click listener on the view. This still has to be checked against the SDK's behaviour. If it stacked listeners, a click could be counted twice.

For timing I use an `android.os.Handler` bound to the activity's main looper, together with one reusable `Runnable` that advances to the next entry and re-arms itself. I create the handler in the constructor from the constructor's own `activity` parameter. That way `pauseAd`, `resumeAd` and `destroyAd` can all call into it even when `init` or `load` never ran. A `Timer` or a separate thread would fit the code less well. Every view update has to happen on the UI thread, and the SDK callbacks in this file already touch views directly, so they probably arrive on the main thread. A main-looper handler keeps every change on that same thread without any locking.

The image is the tricky part. As the existing comment notes, `getAdImage` answers in its own callback, possibly long after the text is set. Once the view rotates, the image for entry 1 might arrive after the view has already moved to entry 2, and it would paint the wrong picture next to the wrong text. An image can also outlive a whole list when `load` is called a second time. Comparing indices is not enough, because index 0 of the new list equals index 0 of the old one. So every time an entry is shown I increase a counter and capture its value in the image callback. The bitmap is applied only if the counter still holds that value. `destroyAd` increases the counter too, so any image still in flight after destruction is dropped.

When the view switches to the next entry, the old bitmap would otherwise stay next to the new title until the new image comes in. So the step that advances clears `imageView` with `setImageBitmap(null)` before showing the next entry. I do not clear it on the first show of a `load`. That keeps the first display exactly as it is today and leaves whatever the base class may have put in the image view untouched.

Pausing needs care beyond the spot calls. `pauseAd` currently only calls `ImobileSdkAd.stop`. It now also sets a paused flag and removes the pending callback. `resumeAd` clears the flag and schedules again, which restarts the full interval rather than resuming part of one. That seems right for an ad that was off screen. The flag matters when the data list arrives while the ad is paused. The start routine then shows the first entry, but the scheduling step sees the flag and arms nothing until `resumeAd` runs.

Scheduling always removes any pending callback before posting a new one, and it declines to post when the list holds one entry or none. A repeated `resumeAd` therefore cannot stack timers, and a second `load` cannot leave the first list's timer running. The start routine also stops the rotation explicitly before it replaces the list, so the old list's runnable never touches the new contents. The advancing step checks the size as well, so a runnable that somehow fires after the list was cleared does nothing.

`destroyAd` keeps calling `super.destroyAd()` and `ImobileSdkAd.stop` as before. Before those calls it now stops the rotation, clears the stored list and increases the display counter. After destruction no handler message refers to this object's list any more. This matters because a delayed `Runnable` on the main looper would otherwise keep the ad object, and through it the activity, alive for up to one more interval.

`onAdLoaded` is still reported once per successful `load`, before the views are filled, as the existing comment says. It is not reported again on each rotation step, since rotation is not a new load. Click and close callbacks stay on the listener passed to `getNativeAdData`. Clicks on later entries probably still reach `onAdCliclkCompleted` through that listener, which needs to be confirmed on a device. The public surface stays the same: `IMobileNativeViewAd(Activity)` is still what the factory constructs, and no existing method changes its signature.

The interval goes into a protected constant of 30000 ms so that a subclass can read it. I keep the value fixed rather than reading it from `initParam`. `IMobileAdInformation.deserialize` defines the stored init format, and I do not want to change a format that server-side configuration may rely on. The header comment that says `load` "uses only its first entry" becomes false, so I reword it to describe the rotation and the extra work in pause, resume and destroy.

A test should pin down several cases. A list of three entries shows entry 0 immediately and entry 1 after advancing the looper by the interval, and it wraps to entry 0 after three steps. A list of one entry posts nothing. `pauseAd` before the interval elapses keeps the current entry, and `resumeAd` restarts the interval. An image callback for an entry that is no longer shown leaves `imageView` unchanged. After `destroyAd` the looper holds no pending rotation messages, and late image callbacks are ignored.

@@ -1,16 +1,18 @@
 /*
  * Fills the native view's title, description and image from i-mobile native ad data. init
  * registers and starts an inline spot and sets the frame to the current size. load fetches the
- * data list, uses only its first entry and binds the click to the description view. Click, close
- * and failure callbacks go to the base events; pauseAd and destroyAd stop the spot and resumeAd
- * restarts it.
+ * data list and shows its entries in turn, moving to the next one at a fixed interval; each shown
+ * entry binds the click to the description view. Click, close and failure callbacks go to the
+ * base events; pauseAd and destroyAd stop the spot and the rotation, and resumeAd restarts both.
  */
 package jp.co.evvatec.ad.android.imobile;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.Gravity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.imobile.sdkads.android.FailNotificationReason;
@@ -23,8 +25,25 @@
 public class IMobileNativeViewAd extends NativeViewAd {
 	protected IMobileAdInformation  imobileAdInfo;
 
+	// 受信した広告を順番に表示する間隔(ミリ秒)
+	protected static final long ROTATION_INTERVAL_MILLIS = 30000;
+
+	private final List<ImobileSdkAdsNativeAdData> rotationAdDataList = new ArrayList<ImobileSdkAdsNativeAdData>();
+	private int rotationIndex = 0;
+	// Increased on every shown entry so that late image callbacks of older entries are dropped.
+	private int rotationSerial = 0;
+	private boolean rotationPaused = false;
+	private Handler rotationHandler;
+	private final Runnable rotationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextAdData();
+		}
+	};
+
 	public IMobileNativeViewAd(Activity activity) {
 		super(activity);
+		rotationHandler = new Handler(activity.getMainLooper());
 	}
 	
 	@Override
@@ -63,26 +82,8 @@
 		        }
 		        _that.onAdLoaded();
 		        
-		        // 先頭の広告のみ表示する
-		        for (ImobileSdkAdsNativeAdData nativeAdData : nativeAdDataList) {
-		        	titleView.setText(nativeAdData.getTitle());
-		        	descriptionView.setText(nativeAdData.getDescription());
-		        	descriptionView.setGravity(Gravity.CENTER_VERTICAL);
-		        	
-		        	// The image arrives in its own callback, so the bitmap may be set after
-		        	// onAdLoaded and after the text views are filled.
-		        	nativeAdData.getAdImage( activity , new ImobileSdkAdListener(){
-		        		@Override
-						public void onNativeAdImageReciveCompleted(Bitmap adImageBitmap) {
-		        			imageView.setImageBitmap(adImageBitmap);
-		        		}
-		        	});
-
-		        	// Only the description view is registered for the ad's click handling; the
-		        	// title and image are not.
-		        	nativeAdData.setClickEvent(descriptionView);
-		        	break;
-		        }
+		        // 受信した広告を先頭から順番に表示する
+		        _that.startRotation(nativeAdDataList);
 		    }
 		    @Override public void onAdCliclkCompleted() {
 		    	_that.onAdClicked();
@@ -98,18 +99,81 @@
 	}
 
 
+	protected void startRotation(List<ImobileSdkAdsNativeAdData> nativeAdDataList) {
+		stopRotation();
+		rotationAdDataList.clear();
+		rotationAdDataList.addAll(nativeAdDataList);
+		rotationIndex = 0;
+		showAdData(rotationIndex);
+		scheduleRotation();
+	}
+
+	protected void showAdData(int index) {
+		ImobileSdkAdsNativeAdData nativeAdData = rotationAdDataList.get(index);
+		final int serial = ++rotationSerial;
+
+		titleView.setText(nativeAdData.getTitle());
+		descriptionView.setText(nativeAdData.getDescription());
+		descriptionView.setGravity(Gravity.CENTER_VERTICAL);
+
+		// The image arrives in its own callback, so the bitmap may be set after the text views
+		// are filled. A bitmap for an entry that is no longer shown is dropped.
+		nativeAdData.getAdImage( activity , new ImobileSdkAdListener(){
+			@Override
+			public void onNativeAdImageReciveCompleted(Bitmap adImageBitmap) {
+				if (serial != rotationSerial) {
+					return;
+				}
+				imageView.setImageBitmap(adImageBitmap);
+			}
+		});
+
+		// Only the description view is registered for the ad's click handling; the
+		// title and image are not.
+		nativeAdData.setClickEvent(descriptionView);
+	}
+
+	protected void showNextAdData() {
+		if (rotationAdDataList.size() <= 1) {
+			return;
+		}
+		rotationIndex = (rotationIndex + 1) % rotationAdDataList.size();
+		imageView.setImageBitmap(null);
+		showAdData(rotationIndex);
+		scheduleRotation();
+	}
+
+	protected void scheduleRotation() {
+		rotationHandler.removeCallbacks(rotationRunnable);
+		if (rotationPaused || rotationAdDataList.size() <= 1) {
+			return;
+		}
+		rotationHandler.postDelayed(rotationRunnable, ROTATION_INTERVAL_MILLIS);
+	}
+
+	protected void stopRotation() {
+		rotationHandler.removeCallbacks(rotationRunnable);
+	}
+
 	@Override
 	public void pauseAd() {
 		ImobileSdkAd.stop(imobileAdInfo.spotId);
+		rotationPaused = true;
+		stopRotation();
 	}
 
 	@Override
 	public void resumeAd() {
 		ImobileSdkAd.start(imobileAdInfo.spotId);
+		rotationPaused = false;
+		scheduleRotation();
 	}
 
 	@Override
 	public void destroyAd() {
+		stopRotation();
+		rotationAdDataList.clear();
+		rotationSerial++;
 		super.destroyAd();
 		ImobileSdkAd.stop(imobileAdInfo.spotId);
 	}
